Tapping "confirm" in the call-for-a-car dialog does nothing useful when the app has not been granted the phone-call permission. The passenger only gets a toast telling them to go to the system settings, and the call is dropped. This happens exactly when the passenger has no driver to choose, so it matters. The screen should ask for the call permission itself. When the passenger grants it, the call should go through straight away. If they refuse, they should see the same message as today. A screen rotation while the permission prompt is open should not lose the call.

The phone layout appears when the first page of drivers is empty or rejected. Tapping it opens a confirmation dialog whose confirm button calls takePhone("55550123"). takePhone builds an ACTION_CALL intent for that number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "无通话权限，请前往设置添加权限" and returns. No permission request is made, and the existing comment says so. A fresh install on a runtime-permission device is probably always in that state, so the fallback path mostly ends in a toast. The class already declares REQ_CODE_PERMISSION, but takePhone does not use it.

I want takePhone to ask for CALL_PHONE through ActivityCompat.requestPermissions with REQ_CODE_PERMISSION. The number the passenger confirmed needs to be remembered so the call can still be placed when the answer arrives. I keep it in a new pendingPhone field. The answer comes back through onRequestPermissionsResult, which I override. It calls super first, since BaseActivity is probably built on the support activity, which forwards results to fragments. It ignores any other request code. It takes pendingPhone and clears it. Then it places the call if the first grant result is PERMISSION_GRANTED. Otherwise it shows the existing toast unchanged. When permission is refused permanently, the system answers a request with a denial at once, so the passenger still sees the "go to settings" advice. That advice is exactly right in that case.

The code that starts the ACTION_CALL intent moves into a small startCall helper. The granted branch of takePhone and the permission callback then build the intent the same way, from "tel:" plus the number. I considered a different fallback: open the dialer with ACTION_DIAL, which needs no permission. The declared request code points toward asking for the permission instead. Asking also keeps the dialog's promise that confirm places the call, rather than handing the passenger a prefilled dialer.

The permission prompt is a separate system window. The activity can be recreated while the prompt is open, for example by a rotation. The result would then reach a fresh instance whose pendingPhone is null, and the call would be lost. So onSaveInstanceState stores pendingPhone under a KEY_PENDING_PHONE key, and onCreate reads it back when savedInstanceState is not null, before initView and the first requestData(1). putString accepts null, so saving when nothing is pending is harmless, and the restore then gives null again.

There are some edge cases. A callback for REQ_CODE_PERMISSION with no pending number, for instance after the process was killed without saved state, does nothing rather than dialing an empty "tel:". An empty grantResults array can happen when the request is interrupted. It is treated as a refusal and gets the toast, and the length check prevents an index error. If the permission is already granted, the flow is unchanged: takePhone calls startCall, which calls startActivity, and never touches pendingPhone.

Take the passenger who confirms the dialog without CALL_PHONE granted. Today the toast shows and no call is placed. With the new lines, the system prompt appears, and pendingPhone holds "55550123". Granting it starts ACTION_CALL with "tel:55550123" and resets pendingPhone to null. Denying it shows "无通话权限，请前往设置添加权限" with Toast.LENGTH_LONG, as before. With the permission already granted, both versions start the call immediately.

Nothing else in the class changes. The driver list, paging and the result returned through setResult are untouched. Apart from the view binding, which calls callCar, the other uses of the activity only start it from a booking screen and drive its list callbacks, which this work does not reach. The takePhone comment is rewritten, because "no permission prompt is made" is no longer true. The dialog's own comment stays accurate as it is.

A test should pin down several things. Without the permission, takePhone requests CALL_PHONE with REQ_CODE_PERMISSION and starts no activity. A granted result for that code starts an ACTION_CALL for the confirmed number. A denied result, or an empty grant array, shows the settings toast and starts nothing. A result for another request code leaves pendingPhone alone. A recreated instance given the saved bundle still places the call once the grant arrives.

@@ -76,14 +76,29 @@
      */
     private int page = 1;
     private static final int REQ_CODE_PERMISSION = 0x1111;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE prompt is open; null otherwise.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_driver);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initView();
         requestData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive a rotation, so the number waiting on it is kept.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     void initView() {
@@ -162,14 +177,19 @@
     }
 
     private void takePhone(String phone) {
+        // Without CALL_PHONE the permission is requested first, and the number is kept so the call
+        // can be placed once the user grants it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQ_CODE_PERMISSION);
+        } else {
+            startCall(phone);
+        }
+    }
+
+    private void startCall(String phone) {
         Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Without CALL_PHONE the user is only told to grant it in settings, and no permission
-        // prompt is made.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ShowToast("无通话权限，请前往设置添加权限", Toast.LENGTH_LONG);
-        } else {
-            startActivity(intentphone);
-        }
+        startActivity(intentphone);
     }
 
     @OnItemClick(R.id.select_driver_list)
@@ -206,6 +226,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_PERMISSION) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        // A refusal, including one the system gives at once after "don't ask again", still points
+        // the user to the settings.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            ShowToast("无通话权限，请前往设置添加权限", Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
     public void onLoad() {
         // The page number is advanced before the request, and a callback steps it back if that
         // page comes back empty or fails.
